The capture screen throws away any recording released after 3 seconds or less, and that limit is fixed in the code. Screens that open it for short clips, or that want longer minimums, cannot change it. The caller should be able to pass its own minimum length when it starts the screen, through an intent extra named "min_seconds". Values that make no sense should be ignored, and today's 3-second default should stay when nothing is passed.

When the shoot button is released, the touch listener compares recorderView.getTimeCount() with the literal 3. If the count is greater, it sets recordStopped and posts message 1 so the handler finishes with the file path. Otherwise it deletes the file, stops the recorder and shows the "too short" toast. That threshold is the only thing that decides whether a hand-released clip is kept, and no caller can influence it. The header comment and the inline Chinese comment both describe the fixed 3-second rule.

I want the minimum to come from the Intent that starts the activity, because callers already talk to this screen that way: the result goes back as the "file" extra. A public constant EXTRA_MIN_SECONDS with the value "min_seconds" gives callers a name they can use. A private minRecordSeconds field starts at DEFAULT_MIN_SECONDS, which is 3. onCreate reads the extra with getIntExtra, falling back to that default, and the ACTION_UP branch compares against the field instead of the literal. A setter on the activity would not help, since nobody outside holds a reference to it. A static would leak the setting from one launch into the next.

The value has to be sane. A negative minimum is meaningless. One at or above MovieRecorderView.maxRecordSeconds could never be beaten by a release, because the count probably stops rising at that limit, so every hand-released recording would be deleted. I accept the extra only when it is at least 0 and strictly below maxRecordSeconds, and keep the default otherwise. The comparison stays a strict greater-than, so a minimum of N still means more than N seconds, just as 3 does today. The limit-callback path through onMaxDuration does not look at the minimum and stays as it is. The header comment and the inline comment above the check need rewording so they no longer claim a fixed 3 seconds. The toast text and the "file" result extra stay the same.

Examples. With no extra, minRecordSeconds is 3. A release at a count of 3 deletes the file and shows the toast, and a release at 4 posts message 1, exactly as now. A caller passing 1 today still gets a deleted file at a count of 2. With the change, that release at 2 sets recordStopped and finishes with the path, while a release at 1 is still deleted. A caller passing -5, or any value at or above maxRecordSeconds, falls back to 3.

A test should start the activity without the extra and check that a count of 3 is rejected and 4 accepted. It should pass 1 and check that 2 is accepted, and pass a negative number and a value equal to maxRecordSeconds and check that both behave like the default.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold video capture screen around a MovieRecorderView. Pressing the shoot button
  * starts recording with a listener whose callbacks arrive from the view's timer. The listener
  * stores the elapsed seconds and posts message 0 to uiHandler, which updates the time label. A
- * release after more than 3 seconds, or the limit callback, sets recordStopped and posts message
+ * release after more than the minimum length (3 seconds unless the starting intent asks for
+ * another), or the limit callback, sets recordStopped and posts message
  * 1, and the handler then calls finishWithResult to return the file path. Shorter recordings are
  * deleted, and recordStopped keeps a recording from being finished twice.
  */
@@ -42,10 +43,26 @@
 	 */
 	private int elapsedSeconds = 0;// 已耗时间
 
+	/** Intent extra (int) giving the minimum length in seconds a released recording must exceed. */
+	public static final String EXTRA_MIN_SECONDS = "min_seconds";
+	/** 最短录制时长的默认值(秒) */
+	private static final int DEFAULT_MIN_SECONDS = 3;
+	/**
+	 * A release must come after more than this many seconds for the recording to be kept. Read
+	 * from EXTRA_MIN_SECONDS in onCreate; missing or unusable values leave DEFAULT_MIN_SECONDS.
+	 */
+	private int minRecordSeconds = DEFAULT_MIN_SECONDS;// 最短录制时长
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cammer);
+		int requestedMin = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+		// A negative value, or one the recorder's limit would never let a release exceed, is
+		// ignored so that short-clip checks stay meaningful.
+		if (requestedMin >= 0 && requestedMin < MovieRecorderView.maxRecordSeconds) {
+			minRecordSeconds = requestedMin;
+		}
 		recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 		shootButton = (Button) findViewById(R.id.shoot_button);
 		usedTimeText=(TextView) findViewById(R.id.tv_usetime);
@@ -76,8 +93,8 @@
 					});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					shootButton.setBackgroundResource(R.drawable.bg_movie_add_shoot);
-					// 录像时间短于3s时删除视频文件并提示用户
-					if (recorderView.getTimeCount() > 3) {
+					// 录像时间不超过最短时长(默认3s)时删除视频文件并提示用户
+					if (recorderView.getTimeCount() > minRecordSeconds) {
 						// A release after the limit callback has already queued completion returns
 						// without posting a second message.
 						if (recordStopped)
